The RW5 export form accepts a job name that contains a line break, for example one pasted from a two-line note, and returns it that way. RW5 is a line-based text format, so such a name can split a record in two. A stored name made only of blanks also leaves the field looking empty instead of showing the default no-name text.

Job names should always come back on a single line, with line breaks and other control characters turned into spaces. The form should open with the same clean name, or the default if nothing remains. The comma check and ordinary names stay as they are.

The job name passes through this form in two places. When the form is filled, the stored name goes into the field, and the default no-name text is used only if that name is strictly empty. When the form is read, the text is trimmed, then refused if it contains a comma or if nothing is left. Neither place looks at what else is inside the name, and the two do not agree on what counts as an empty one.

The comma check shows what the name is for: it ends up in a comma-separated record, where a stray separator would shift the fields. RW5 records are also separated by line ends, so a line break in the name is the same kind of problem, and nothing stops it today. The code that writes the records is elsewhere, and I still have to check that it does no cleaning of its own. Even so, this form is where the name is validated, so the rule belongs here.

Trimming hides part of the problem. Java's trim removes every character up to and including the ordinary space from both ends, so a trailing newline already disappears. A break in the middle survives. Take a field holding "Site 4", a newline and "North": the present lines trim nothing, find no comma, see that the text is not empty and keep the name with its newline. Under the new lines the same input becomes "Site 4 North".

The filling side has a smaller fault with the same cause. A stored name of three spaces is not empty to isEmpty, so the field receives three spaces and looks blank, although the comment there promises that it never starts empty. If the user then presses OK, the trimmed name is empty and falls into the missing-name branch. With the clean-up applied first, three spaces become an empty string and the default no-name text is shown.

I prefer turning a break into a space to refusing the name. A comma is visible, so an error message about it makes sense. A line break may not be: a single-line field can draw it as a space, and the user would be told off for something that cannot be seen. Refusing would also need a new message text in the resources. A space keeps the words apart and is almost certainly what the user meant.

Both places should share one private method, because two separate rules are how the present mismatch came about. It walks the characters, copies the ordinary ones and writes one space for each run of breaks, so a carriage return followed by a line feed gives one space and not two. It trims last, which means that a break at either end leaves no blank behind. I write it as a plain loop and not as a regular expression, since the predefined control class does not cover the same characters in Android's engine as in a desktop Java one, and tests may well run on the latter.

For the characters themselves, Character.isISOControl covers carriage return, line feed, tab and the rest of the two control ranges, including the next-line character. The Unicode line and paragraph separators, U+2028 and U+2029, are not control characters by that definition, so I test for them explicitly. They also lie above the space character, which means that trim alone never removes them: a name consisting only of U+2028 counts as filled in today and will count as empty afterwards.

Some things stay deliberately untouched. Commas pass through the clean-up, so the existing check still sees and refuses them. Runs of ordinary spaces inside a name are kept, because someone may have typed them on purpose; the consequence is that a space directly before a break gives two spaces in the result, which is harmless in a record. A tab inside a name does become a space, which is a small visible change and worth stating in the file's header comment.

For callers the effect is narrow. The project export activity starts this screen, and a name without control characters or those separators comes back exactly as it does now, since the old code trimmed it too. A stored name with blanks around it is now shown trimmed when the form opens, while the name returned on OK is the same as before. The layout of the returned settings does not change, only the content of a name that was unsafe to write.

A test should pin down both directions. On the reading side: a name with a newline, one with a carriage return and line feed, one with U+2028, one with a comma after a newline that must still be refused, and an ordinary name that must come back unchanged. On the filling side: a stored name of blanks only, which must show the default text, and a stored two-line name, which must appear on one line before the user touches anything.

@@ -3,7 +3,9 @@
  * the current settings from the "rw5_params_json" extra, then binds the views and fills them. OK
  * or Back validates the form into a new ExportSettings and returns it as JSON, together with the
  * "file_extension" extra echoed back unchanged. Cancel closes without setting a result. The
- * settings keep the month zero-based, while the date picker shows it one-based.
+ * settings keep the month zero-based, while the date picker shows it one-based. Line breaks and
+ * other control characters in the job name become spaces, both when the form is filled and when it
+ * is read, because an RW5 record has to stay on one line.
  */
 package com.bratania.importExport.RW5;
 
@@ -104,8 +106,9 @@
 	 */
 	private void populateFields()
 	{
-		// An empty job name is replaced by the default no-name text, so the field never starts
-		// empty.
+		// The stored name gets the same clean-up as the typed one. If nothing is left of it, the
+		// default no-name text is used, so the field never starts empty or blank.
+		exportParams.jobName = cleanJobName(exportParams.jobName);
 		if (exportParams.jobName.isEmpty())
 			exportParams.jobName = getString(R.string.rw5_noname);
 		jobNameField.setText(exportParams.jobName);
@@ -126,6 +129,49 @@
 	}
 
 	/**
+	 * Brings a job name to a form that fits into one RW5 record: on a single line and without
+	 * blanks around it. Each run of line breaks or other control characters becomes one space.
+	 * Commas are kept, so that the validation can still report them.
+	 * @param name The name as stored or typed.
+	 * @return The cleaned name, which may be empty.
+	 */
+	private String cleanJobName(String name)
+	{
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean inBreak = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isBreakOrControl(c))
+			{
+				cleaned.append(c);
+				inBreak = false;
+			}
+			else if (!inBreak)
+			{
+				// Only the first character of a run adds a space, so CR LF counts once.
+				cleaned.append(' ');
+				inBreak = true;
+			}
+		}
+
+		// Trimmed last, so a break at either end leaves no space behind.
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * Tells whether a character may not appear in a job name because it breaks the line or is
+	 * another control character.
+	 */
+	private boolean isBreakOrControl(char c)
+	{
+		// The Unicode line separator (U+2028) and paragraph separator (U+2029) are not control
+		// characters for isISOControl.
+		return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+	}
+
+	/**
 	 * Gathers user input and displays a toast if there are validation errors.
 	 * @return True if the input is valid, otherwise false.
 	 */
@@ -140,7 +186,9 @@
 		// Nome lavoro
 		if (errorText.isEmpty())
 		{
-			settings.jobName = jobNameField.getText().toString().trim();
+			// Pasted text can carry line breaks that the field does not show, so they are replaced
+			// here and not reported as an error.
+			settings.jobName = cleanJobName(jobNameField.getText().toString());
 			if (settings.jobName.indexOf(',') >= 0)
 				errorText = getString(R.string.rw5_params_err_foundcomma);
 			else if (settings.jobName.isEmpty())
